The forum sign-in and search tests only follow the happy paths. Nothing checks that a wrong password leaves the forum signed out. Nothing covers a guest who leaves the sign-in screen without signing in: the forum must stay a guest, and the floating button must ask to sign in again instead of opening the new topic form. Menu search is only tried with "keynote", so results that always show the same topic whatever the query would still pass. The menu-search steps are written inline, which makes a second query awkward to add. These cases should be covered.

The sign-in test clicks the topic list's floating button as a guest and starts the sign-in screen from the intent the application recorded. It first sends "alice" with a wrong password and waits for the "Wrong user name or password." toast, then asserts the screen is not finishing. It never asserts that the forum is still signed out at that point. The only check on signed-in state comes after the right password, with `assertTrue(topics().forum.isLoggedIn())`. A sign-in screen that marked the forum logged in on any attempt, and only chose toast or close by password, would pass. One more `assertFalse(topics().forum.isLoggedIn())` right after the wrong-password check closes that gap cheaply.

The more important missing case is the guest who backs out. Right now the tests only have a guest leave the sign-in screen by succeeding. I want a test that opens the sign-in screen the same way, calls `onBackPressed()` on it, and waits for `isFinishing`. It then asserts that the forum is not logged in. Then it clicks the floating button again and asserts two things. The next intent started through the application is again for `ForumSignInActivity`. Nothing was started for a result on the main activity, which is how the first test shows the new topic form is launched. That pins down the branch the floating button takes when it is clicked more than once.

For the second click I compare `ForumSignInActivity.class.getName()` with the intent's component class name. The existing test hands the recorded intent straight to `start(ForumSignInActivity.class, ...)`, so the intent is probably explicit and has a component. `assertEquals` is already imported and so far unused, so it fits. To check that no for-result launch happened I need `assertNull`, which means one new static import from the same JUnit `Assert` class the file already uses.

I also considered checking the flag again on the second intent. The first test already asserts `FLAG_ACTIVITY_NEW_TASK` on that path, so repeating it adds nothing. Keeping the new test about guest state and button routing makes a failure point at one cause.

Search has the opposite weakness. The menu-search test types "keynote", waits for "Where is the keynote?", and asserts "Dinner on Friday?" is absent. With a single query, a results screen that ignored the query and always showed the keynote topic would pass. A second query that expects the reverse makes the test meaningful. "Friday" should show "Dinner on Friday?" and not "Where is the keynote?". Together the two cases say the results follow the query.

The launch, `menu(R.id.menu_latest)`, wait for the adapter, find `R.id.menu_search`, assert visible, `setQuery(..., true)` and start-from-application steps are written inline in the one search test. Copying them into a second test would double a dozen lines. So I pull them into a private helper that takes the query and returns the started `ForumSearchActivity`. The existing test becomes a call with "keynote" followed by its two unchanged assertions. The visibility assertion moves into the helper, so both search tests still check it. No check is dropped.

The comment inside those steps says "the last test shows" that visibility depends on guest_search. Once the new search test goes at the end of the file, the search-bar-mode test is no longer last. The comment would become false, so I name that test instead. The header comment at the top also lists what the file covers. I extend it to mention leaving the sign-in screen and searching with more than one query.

Example: under the present lines, a sign-in screen that flips the forum to logged in on the wrong attempt still passes the wrong-password step. The toast appears and `isFinishing()` is false. With the new assertion, `isLoggedIn()` returns true there and the test fails. For search, take a results screen that ignores the query. Under the present lines "keynote" gives a pass. Under the new lines "Friday" waits for "Dinner on Friday?". That topic is either never shown, so the wait fails, or shown together with "Where is the keynote?", so the `assertFalse` fails.

Edge cases: `onBackPressed()` on a sign-in screen with empty fields must not try to sign in, which is what the test expects. The wait uses `idleUntil` like the rest of the file, so it does not depend on whether finishing is synchronous. The main activity stays resumed under Robolectric, so the second button click runs on the same topic list, and `topics()` still refers to it. The recorded intents are consumed as they are read. The second `getNextStartedActivity()` therefore returns the intent from the second click, not the first.

The new tests reuse only helpers the file already calls: `openSessions`, `launch`, `menu`, `idleUntil`, `start`, `texts` and `topics`. They need no new fixtures. The search helper does not touch shared preferences, so it runs in the default bar mode, just as the existing menu test does. The search-bar-mode test keeps its own launch, because it must write its preference before launching.

@@ -1,13 +1,14 @@
 /*
- * Covers the sign-in screen reached from a topic list's floating button and posting a topic once
- * signed in. It also covers search started from the menu, and search from the search bar mode
- * stored in settings. Results passed between activities are handed back by hand so the main screen
- * reloads.
+ * Covers the sign-in screen reached from a topic list's floating button, leaving it without
+ * signing in, and posting a topic once signed in. It also covers search started from the menu for
+ * more than one query, and search from the search bar mode stored in settings. Results passed
+ * between activities are handed back by hand so the main screen reloads.
  */
 package app.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
         // A wrong password keeps the screen open and shows this toast.
         idleUntil(() -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signIn.isFinishing());
+        // The failed attempt leaves the forum a guest.
+        assertFalse(topics().forum.isLoggedIn());
         send(signIn, fields, "alice", "alice123");
         // The right password closes the sign-in screen, and the topic list's forum is now signed
         // in.
@@ -61,17 +64,25 @@
     }
 
     @Test
+    public void leavingSignInWithoutSigningInKeepsTheGuestAndTheButtonAsksAgain() {
+        openSessions();
+        topics().floatingActionButton.performClick();
+        ForumSignInActivity signIn = start(ForumSignInActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Going back without signing in closes the screen and the forum stays a guest.
+        signIn.onBackPressed();
+        idleUntil(signIn::isFinishing);
+        assertFalse(topics().forum.isLoggedIn());
+
+        // The button still opens the sign-in screen, and the new topic form is not started.
+        topics().floatingActionButton.performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ForumSignInActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void searchFromTheMenuShowsOnlyMatchingTopics() {
-        launch();
-        menu(R.id.menu_latest);
-        idleUntil(() -> topics().adapter != null);
-        MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search);
-        // Search is visible to a guest here; the last test shows that it depends on the forum's
-        // guest_search setting.
-        assertTrue(search.isVisible());
-        ((SearchView) search.getActionView()).setQuery("keynote", true);
-        // Submitting the query starts ForumSearchActivity through the application.
-        ForumSearchActivity results = start(ForumSearchActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ForumSearchActivity results = searchFor("keynote");
         idleUntil(() -> texts(results.getWindow().getDecorView()).contains("Where is the keynote?"));
         // Only matching topics come back, so a topic without "keynote" is absent.
         assertFalse(texts(results.getWindow().getDecorView()).contains("Dinner on Friday?"));
@@ -96,4 +107,26 @@
         idle();
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
     }
+
+    @Test
+    public void searchForAnotherWordShowsTheOtherTopicInstead() {
+        ForumSearchActivity results = searchFor("Friday");
+        idleUntil(() -> texts(results.getWindow().getDecorView()).contains("Dinner on Friday?"));
+        // The results follow the query, so the keynote topic is absent this time.
+        assertFalse(texts(results.getWindow().getDecorView()).contains("Where is the keynote?"));
+    }
+
+    /** Submits the query from the menu's search item and starts the results screen it opens. */
+    private ForumSearchActivity searchFor(String query) {
+        launch();
+        menu(R.id.menu_latest);
+        idleUntil(() -> topics().adapter != null);
+        MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search);
+        // Search is visible to a guest here; searchBarModeTwoShowsTheBoxThatExpandsTheSearchItem
+        // shows that it depends on the forum's guest_search setting.
+        assertTrue(search.isVisible());
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        // Submitting the query starts ForumSearchActivity through the application.
+        return start(ForumSearchActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
